The test for showing one received-card pane for several contacts counts the portraits only once, after the second contact. A pane that shows no portrait for the first contact, or that piles portraits up when it is shown the same contact again or goes back to an earlier one, still passes. We want the portrait count checked after every showing. We also want coverage for a contact shown twice in a row and for returning to an earlier contact, so that reusing the pane is pinned down beyond a single switch.

The portrait test builds one ContactsMsgCardPane on the event thread, calls showData for "Li Lei" and then for "Han Meimei", and only after the loop reads the private headportrait field and records the number of image pieces. The list it compares therefore has one entry, and the assertion is List.of(1). Whatever the pane holds between the two calls is never looked at.

That leaves two gaps. The first is the state after the first contact: a pane that holds no portrait at that point and gains one on the second call ends with one piece and passes. The second is the sequence itself, which is fixed in the loop as two different names. Showing the same contact again, or switching back to one shown earlier, is never exercised, although reusing a pane makes both natural things to do.

Concretely, take a pane whose counts after the two calls are 0 and then 1. The present lines record only the last value, so they compare List.of(1) with [1] and succeed. With a count taken after each call the result is [0, 1], which does not equal List.of(1, 1), and the test fails on the entry that is wrong. A healthy pane gives [1, 1]. For the longer sequence "Li Lei", "Li Lei", "Han Meimei", "Li Lei" a healthy pane gives four ones, while one that adds a second piece for a repeated contact gives 2 in the second position. The present test has no input that could reveal that.

I want the sequence of names to be the only thing that differs between cases, so the body of the existing test becomes a helper, portraits, which takes the names and returns the count after each showing. The existing test keeps its name and its two contacts and expects two ones. A second test passes the four-name sequence. Simply lengthening the array in the old test would cover the same calls, but a failure would then not tell a plain switch between two contacts apart from a repeat, and the test's name would no longer describe what it does.

The reading of the private field has to move inside the loop, and its try and catch would clutter it there. I put it in its own small method, portraitPieces, which returns the size for the pane it is given. It keeps the same field name, the same cast to OImagePanel and the same conversion of a reflective failure into an IllegalStateException, so a renamed field still fails the tests loudly instead of yielding an empty list.

Threading needs no new treatment. The whole sequence still runs in one invokeAndWait call, so the pane is built, filled and read on the event thread. The count is taken directly after showData, just as the present test reads it after the last call without waiting for anything. I take it from this that showData places the portrait before it returns, so the first count should be as dependable as the last. The results still go through a list, since the lambda cannot assign a local variable; that comment only needs its plural.

There is a limit I leave alone. The count says how many pieces the panel holds, not whose they are, so the old description, which promises the second contact's portrait, claims more than the assertion proves. I word the descriptions around one portrait after each showing. Telling the portraits apart would need knowledge of what the pane draws for contacts that have only a name and a type, and it is probably the same default picture for both, which would make such a comparison meaningless.

What the tests should pin down is the full list of counts, compared in order, because the position of a wrong number names the showing that broke. The opening comment describes the helpers one by one, so it gains a short sentence on portraits as well. No existing check is weakened: the count after the second contact is still required to be one, now as the second entry of the list.

@@ -3,7 +3,8 @@
  * stub on the configured port, then launches the program. It registers a fresh mobile account and
  * logs it in. shareToMe sends cards to that account through ContactsShareModel, and once the
  * transmit monitor runs, stored polls the local transmit store for each card by subject. frame and
- * find walk every window's component tree on the event thread to locate showing frames. All tests
+ * find walk every window's component tree on the event thread to locate showing frames. portraits
+ * shows one card pane for several contacts and counts its portraits after each. All tests
  * share the static servers and account id, so signedIn runs before them and stop after.
  */
 package com.dordenia.app.contacts;
@@ -138,33 +139,36 @@
 		assertFalse(window.getGlassPane().isVisible(), "no waiting mask blocks the window");
 	}
 
-	/** one card shown for a contact and then for another holds only the second one's portrait */
+	/** one card shown for a contact and then for another holds one portrait after each */
 	@Test
 	void aCardShownForTwoContactsKeepsOnePortrait() throws Exception {
-		// The count goes into a list because the lambda runs on the event thread and cannot assign
+		assertEquals(List.of(1, 1), portraits("Li Lei", "Han Meimei"));
+	}
+
+	/** one card shown twice in a row for a contact, and again after another one, holds one portrait each time */
+	@Test
+	void aCardShownAgainForAContactKeepsOnePortrait() throws Exception {
+		assertEquals(List.of(1, 1, 1, 1), portraits("Li Lei", "Li Lei", "Han Meimei", "Li Lei"));
+	}
+
+	/** shows one card for a contact of each name in turn and returns the number of portraits on it after each */
+	private static List<Integer> portraits(String... names) throws Exception {
+		// The counts go into a list because the lambda runs on the event thread and cannot assign
 		// a local variable.
 		List<Integer> pieces = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			ContactsMsgCardPane card = new ContactsMsgCardPane();
-			for (String name : new String[] { "Li Lei", "Han Meimei" }) {
+			for (String name : names) {
 				ContactsContact contact = new ContactsContact();
 				contact.setName(name);
 				contact.setType(ContactsProcessor.getContactDefaultType().getNodeId());
-				// showData runs twice on the same pane; if the second call kept the first
+				// showData runs repeatedly on the same pane; if a call kept the previous
 				// portrait, the image panel would hold two pieces instead of one.
 				card.showData(contact);
-			}
-			try {
-				// The private headportrait field is read by reflection; any reflective failure
-				// becomes an IllegalStateException and fails the test.
-				Field head = ContactsMsgCardPane.class.getDeclaredField("headportrait");
-				head.setAccessible(true);
-				pieces.add(((OImagePanel) head.get(card)).getImagePieces().size());
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				pieces.add(portraitPieces(card));
 			}
 		});
-		assertEquals(List.of(1), pieces);
+		return pieces;
 	}
 
 	/** shares a new contact to me as the share window does */
@@ -219,6 +223,19 @@
 			for (Component child : ((Container) c).getComponents()) {
 				find(child, type, found);
 			}
+		}
+	}
+
+	/** the number of image pieces the card's portrait panel holds now; called on the event thread */
+	private static int portraitPieces(ContactsMsgCardPane card) {
+		try {
+			// The private headportrait field is read by reflection; any reflective failure
+			// becomes an IllegalStateException and fails the test.
+			Field head = ContactsMsgCardPane.class.getDeclaredField("headportrait");
+			head.setAccessible(true);
+			return ((OImagePanel) head.get(card)).getImagePieces().size();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
